A commit message panel can currently be built either with validation or with a template, never both. Anyone starting from a template loses the check for a missing message. Let callers have both on one panel, leaving the existing ways of creating it unchanged.

The class comment spells out the gap: one createControl overload registers a validator that reads getHint, and the other applies a template and registers none. A caller holding both a Validations and a Template has to drop one. The template is exactly the case where a prompt helps, since someone may clear the prepared text and leave nothing behind.

I prefer a third overload taking both arguments to registering a validator in the template overload. That one receives no Validations, so there is nothing to register with, and changing its parameters would break its callers. Accepting a null template in the validating overload would blur two contracts that are clear today. A subclass, GitCommitPanel, calls createControl(validations, parent); the new form takes three arguments, so that call still resolves as it does now.

Order matters inside the new method. The validator is registered against the editor, and buildControl creates that editor, so registration has to follow it. I pass true for the template layout, because this panel should look like the one built from a template alone. A null Validations fails with the usual message naming argument 0, and a null Template with argument 1, both before any widget is built. A null parent is left to buildControl, which already reports it as argument 2, the right position here. The class comment also has to change, as it describes only two overloads.

Today createControl(template, parent) gives a templated editor with no validator, and it still does afterwards. createControl(validations, template, parent) does not compile today; with the change it returns the templated panel with one CommitMessageValidator registered. A test should pin down that single registration, the applied template, and the argument numbers for null inputs. Whether an untouched template counts as a message depends on the editor and still has to be checked, since it decides whether the validator complains before the user types.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the commit message area: a text editor with a commit button, laid out by
- * buildControl. One createControl overload registers a validator that reads getHint; the other
- * applies a template and registers none. Every other public method uses the editor that
+ * buildControl. A createControl overload that takes validations registers a validator that reads
+ * getHint, and one that takes a template applies it; a template on its own gets no validator, and
+ * one overload takes both. Every other public method uses the editor that
  * buildControl creates, so a createControl call must come first. The edited flag, set by
  * CommitMessageListener, decides whether an empty message gets a prompt or an empty hint.
  */
@@ -56,6 +57,22 @@
         else {
             return control;
         }
+    }
+
+    public final Control createControl(final Validations validations, final Template template, final Composite parent) {
+
+        if (validations == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        if (template == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        }
+
+        // buildControl rejects a null parent itself, as argument 2. It also creates the editor, so
+        // the validator is registered after it.
+        final Control control = buildControl(template, true, parent);
+        validations.register(editor, new CommitMessageValidator(this));
+        return control;
     }
 
     public final Control createControl(final Template template, final Composite parent) {
